The record screen shows either feedback records or complaint records, and which one is fixed by whoever opens it. A user who is looking at complaints and wants past feedback has to go back, find the other entry point and open the screen again.

Let the user move between the two kinds from the record screen itself. It should be clear which kind is showing, and the choice should be reachable even when there are no records. Back should still lead to the screen the user came from, not through every kind viewed. Existing entry points must keep opening the kind they ask for.

The record kind enters this screen once. `initTitle()` reads the "FEEDBACK" extra into `type`, falls back to `TYPE_FEEDBACK` when the extra is absent, and picks one of two titles. The class comment says the same value drives each page request. `onCreateContentView` then hands its container straight to the parent and calls `init()`. No control for changing the kind is set up at either point, so the screen stays with whatever the intent said.

That matters because the entry points are split. The complaint form opens this screen with `TYPE_COMPLAINT`, and the product feedback form opens it with `TYPE_FEEDBACK`. Someone who arrived through one form has to leave and come in through the other to see the rest of their history, although a single screen already serves both kinds.

The obvious approach is to assign a new value to `type` and load the list again in place. I don't like it for two reasons. The title is a plain field on the nav bar object, written in `initTitle()`, and nothing there suggests that a later write would redraw the bar. The second reason is worse: a page request for the old kind may still be running when the user taps, and its answer would probably arrive through the same list callback as the new one. Complaints could then land under the feedback title, with nothing to tell the two answers apart.

So I let the switch start this same activity with the other kind in the extra and finish the current one. Every part that depends on the kind is then set up by the path that already exists, starting from `initTitle()`. A late answer belongs to the instance that is going away, which is the same situation as pressing back during a load. I expect the shared callback copes with that already, but it still has to be checked.

Keeping the choice in the intent also helps with recreation. If the device rotates after a switch, the new instance reads the extra again and gets the kind the user picked. A value changed only in the `type` field would be lost at that point, and the screen would return to the kind it was first opened with unless I also saved and restored it.

Finishing the old instance is what keeps back sensible. Without it, going from complaints to feedback and back again would stack three copies of the screen, and the user would have to press back through all of them. With it, only the latest copy remains above the form that opened the first one. I also turn off the transition animation, so that the change reads as a switch within one screen and not as a move to another. The cost is that the scroll position is not kept and the chosen kind loads afresh, which I accept for a history list.

Placement needs some care. `createHeaderView()` already inflates `R.layout.view_line_10dp`, and the switch could go into a list header as well. A header scrolls away with the rows, though, and a list that swaps itself for an empty view hides its headers too. The user with no complaints is exactly the one likely to want the other kind. I therefore put the switch above the list: a vertical `LinearLayout` goes into the container, with the switch on top and a `FrameLayout` taking the remaining height, and the parent builds its content inside that frame.

The order of those steps matters. The wrapper is attached to the container before `super.onCreateContentView` runs, so the parent can still find its views through the activity if it looks them up that way. The parent only receives a different `ViewGroup`, which should be fine as long as it merely inflates or adds into it. That is an assumption to confirm by opening the screen. I build the row in code with platform widgets, because this keeps the whole feature in this class and needs no new layout resource.

The two labels should be the same words as the titles, so I move that choice into a small `titleOf` helper used by both the nav bar and the tabs. The comparison is unchanged: 1 gives "反馈记录" and anything else gives "投诉记录". The tab whose kind equals `type` is bold, black and marked as selected, and it gets no click listener, so tapping the current kind does not reload the screen. The other tab is grey and tappable.

Take the complaint form's extra of 2. Today `type` becomes 2, the title is "投诉记录", and the container holds only what the parent puts there. Afterwards `type` and the title are the same, and above the list are "反馈记录" in grey and "投诉记录" in bold. Tapping the grey one starts the activity with "FEEDBACK" set to 1, so the new instance is titled "反馈记录" with the emphasis reversed. With no extra at all, `type` is 1 both before and after, and the feedback tab is the selected one.

Two edge cases remain. A quick double tap could deliver a second click before the old instance is gone and start two copies, so the switch does nothing once `isFinishing()` is true. An unexpected extra such as 3 still gets the title "投诉记录" as it does now; neither tab is selected then and both can be tapped, which gives the user a way to a valid kind. The launch mode in the manifest is worth a look as well, because starting the activity from itself relies on a new instance being created, which the standard mode does.

A test should open the screen with 1, with 2 and without the extra, and check the title and the selected tab each time. It should then tap the other tab and check that exactly one activity is started, that it carries the opposite value under "FEEDBACK", and that the current one is finishing. Tapping the selected tab should start nothing, and a second tap on the other tab should not start another copy. By hand, I would check an empty list, to be sure that the switch stays in view, and a rotation after switching.

@@ -1,18 +1,25 @@
 /*
  * Paged list of the user's past feedback or complaint records. The record kind is read from the
  * "FEEDBACK" intent extra and is used both for the title and for each page request. Tapping a row
- * opens FeedbackDetailActivity with the same kind and the record's orderId.
+ * opens FeedbackDetailActivity with the same kind and the record's orderId. A switch above the list
+ * replaces this screen with a new one for the other kind.
  */
 package com.gardania.mymj.ui.activities.complaint;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardania.mymj.R;
 import com.gardania.mymj.api.ApiManager;
@@ -43,12 +50,27 @@
 
 	private void initTitle() {
 		type = getIntent().getIntExtra("FEEDBACK", TYPE_FEEDBACK);
-		getNavBar().title = TYPE_FEEDBACK == type?"反馈记录":"投诉记录";
+		getNavBar().title = titleOf(type);
+	}
+
+	private static String titleOf(int kind) {
+		return TYPE_FEEDBACK == kind?"反馈记录":"投诉记录";
 	}
 
 	@Override
 	protected void onCreateContentView(ViewGroup container, Bundle savedInstanceState) {
-		super.onCreateContentView(container, savedInstanceState);
+		// The switch sits above the list rather than in its header, so it does not scroll away and
+		// stays reachable when there are no records.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(createTypeSwitch());
+		FrameLayout listContainer = new FrameLayout(this);
+		content.addView(listContainer, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		super.onCreateContentView(listContainer, savedInstanceState);
 		init();
 	}
 
@@ -83,6 +105,53 @@
 		startActivity(intent);
 	}
 
+	private View createTypeSwitch() {
+		LinearLayout row = new LinearLayout(this);
+		row.setBackgroundColor(Color.WHITE);
+		for (int kind : new int[]{TYPE_FEEDBACK, TYPE_COMPLAINT}) {
+			row.addView(createTypeTab(kind), new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return row;
+	}
+
+	private View createTypeTab(final int kind) {
+		boolean selected = kind == type;
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView tab = new TextView(this);
+		tab.setText(titleOf(kind));
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(0, padding, 0, padding);
+		tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+		tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+		tab.setSelected(selected);
+		if (!selected) {
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchType(kind);
+				}
+			});
+		}
+		return tab;
+	}
+
+	/**
+	 * Starts a new instance instead of changing type in place, so a page still loading for the old
+	 * kind cannot end up in the new list.
+	 */
+	private void switchType(int kind) {
+		// A second quick tap must not start another copy.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this,ComplaintRecordActivity.class);
+		intent.putExtra("FEEDBACK",kind);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	private View createHeaderView() {
 		return LayoutInflater.from(this).inflate(R.layout.view_line_10dp,null,false);
 	}
